The observer that reacts for seven different screens keeps all of its logic in one long onChanged. Casting the untyped host and value is mixed with each screen's real work, so it is hard to see which types an index expects or to read one screen's reaction by itself. Restructure it so the index-to-screen mapping, with the types each one requires, can be read in one place, and each screen's reaction stands alone and works with properly typed arguments. Every index must behave exactly as it does today, including which null or mistyped values throw, and the constructor must stay as it is.

Today onChanged is a single when over methodIndex, and every branch opens the same way: it casts host to a concrete fragment or activity, casts value to what that screen expects, and goes straight on to the screen's work. The two jobs, deciding what the untyped pair is and acting on it, sit in the same block. To learn what index 4 requires I have to go down past the branches for 0 to 3, because the mapping is spread over the whole method.

The casts are also where the branches differ in ways that matter. Indices 0, 1, 2 and 5 cast the value to a nullable type, so null gets through. Index 3 casts to a non-null Pair, index 4 to a non-null Throwable, and the else branch to a non-null ErrorResponse, so null throws there. That is the contract of this class towards whoever builds it, and at present it can only be put together by comparing lines that lie far apart.

The layout shows the strain as well. The branch labels sit at eight spaces, while the statements inside them sit at four, shallower than the label that owns them. A closing brace at eight spaces then follows one at four. Reading where a branch ends takes more care than it should, and anyone adding a screen has to pick between two wrong indentations.

I want onChanged to become a table: one entry per index, each doing the two casts and passing the results to a function for that screen. The functions take the concrete types, so none of them touches Any. The mapping and its null rules can then be read together, and each reaction can be read without keeping the others in mind.

I place those functions at file level, private, below the class, and not as private members. They need nothing from the observer beyond the host and value they are given, so membership would only let them reach the untyped host field again. It also suits the existing text: statements indented by four spaces are already correct for a top-level function, so the bodies can stay as they are and only their openings and closings change.

A bigger step would be one observer class per screen, or a typed handler passed to the constructor in place of an integer. Either would do away with the casts, but both change how the observer is constructed, and other code probably creates it with a host and an index. The constructor therefore keeps its two parameters, and the integers keep their meaning. Nothing stops a later move in that direction, since the typed functions would be the natural starting point for it.

Evaluation order needs a check, because the casts move into argument lists. Kotlin evaluates arguments left to right, and each call passes the host first and the value second, the same order as the present local variables. If both are wrong, the host cast still fails first. Both casts also still finish before any screen work begins, so no screen is left half updated by a failing cast.

Index 1 with a null value makes a good example. Under the present lines the null passes the cast to ErrorWrapper?, errorWrapper?.message is null, and the dialog shows the string behind default_error_message. Under the new lines the same null passes the same nullable cast in the table and reaches showElriZaError, where the same expression picks the same default. Index 2 with null differs from that today and goes on differing: the loading view is hidden, and no event or dialog follows.

The second example is null at index 5 against null at index 6. Today index 5 accepts it and the null check on response skips handleError, so nothing happens. Index 6 lands in the else branch, where the non-null cast to ErrorResponse throws. In the new table those two entries sit next to each other, one with a question mark on the type and one without, and the outcomes are the same. The comment explaining the contrast moves up beside the cast it describes.

Index 3 needs a little thought because its value is a generic Pair. The cast can only confirm that it is a Pair; the element types are not checked at that point, and that is equally true now. I keep the destructuring into captcha and response as the first statement of the function, so a pair with the wrong contents fails there, as it does today, and not at some new point.

Index 4 is the odd one. The throwable is cast and then never read; the present comment says it is used only through the cast. Dropping the value from the call would be tidier, but then a null or a value of another type would quietly hide the shimmer where it now throws. I keep it as a non-null parameter, suppress the unused-parameter warning, and say in the comment why it is there, so that nobody removes it as dead weight.

The else entry stays a catch-all. Throwing on an unknown index would be stricter, but it would be a change in behaviour, and some caller may well pass a number above 6. The only stated rule is the one in the header comment, that every index above 5 goes to the no-document branch, and the table still follows it. The header also says the branches navigate, which is no longer where that happens, so I reword that sentence to point at the functions below the class.

One thing does change for a person reading a crash report: a failure inside a screen's reaction now has a frame named after that reaction beneath onChanged, while a bad cast still points at onChanged itself. That tells a wiring mistake apart from a fault in the screen's own work. The exceptions themselves stay the same, and nothing is caught or wrapped on the way.

Tests should pin the contract of the table more than its shape. For each index, a host of the wrong type should throw a ClassCastException. Null should be accepted at 0, 1, 2 and 5, and should throw at 3, 4 and 6. Beyond that, index 1 with null should show the default message, and index 2 with null should hide the loading view without a dialog. Since nothing should behave differently, the same tests ought to pass against the present lines too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Reacts to an observed value on behalf of one of seven screens, picked by methodIndex. The value
  * arrives untyped, and each branch casts both host and value to the types its screen expects. A
  * host or value of the wrong type throws a ClassCastException in onChanged, and every index above
- * 5 falls to the no-document branch. The branches navigate after an incident protocol is created,
+ * 5 falls to the no-document branch. The typed functions below the class do the work of each
+ * screen: they navigate after an incident protocol is created,
  * show error dialogs, route password recovery by the account's email and SMS options, hide a
  * shimmer view, and pass biometry errors on.
  */
@@ -41,10 +42,36 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (methodIndex) {
-        0 -> {
-    val fragment = host as OpenIncidentProtocolFragment
-    val protocol = value as OrderIncidentProtocol?
+            0 -> openCompletedProtocol(host as OpenIncidentProtocolFragment, value as OrderIncidentProtocol?)
 
+            1 -> showElriZaError(host as ElriZaHostActivity, value as ErrorWrapper?)
+
+            2 -> showRegisterError(host as RegisterActivity, value as ErrorWrapper?)
+
+            // The value must be a non-null pair of captcha and response; a null value throws on this cast.
+            3 -> routePasswordRecovery(
+                host as PasswordRecoveryFragment,
+                value as Pair<String, AccountEmailRecoveryResponse>
+            )
+
+            // The throwable is never read, but a null value throws on this cast.
+            4 -> hideShimmerOnError(host as ZenriFenFragment, value as Throwable)
+
+            // A null response is accepted here and ignored by the function.
+            5 -> passFaceError(host as FaceAuthenticationFragment, value as ErrorResponse?)
+
+            // A non-null cast, so unlike the branch above, a null response throws instead of being
+            // ignored.
+            else -> logNoDocumentError(host as NoDocumentFragment, value as ErrorResponse)
+        }
+    }
+}
+
+// Moves on to the completed screen once the incident protocol has been created.
+private fun openCompletedProtocol(
+    fragment: OpenIncidentProtocolFragment,
+    protocol: OrderIncidentProtocol?
+) {
     if (protocol?.incidentCreated == true) {
         val navController = fragment.findNavController()
 
@@ -57,21 +84,17 @@
                 navController.navigate(ViewIds.action_protocolOpeningIncidentsFragment_to_protocolOpeningRequestCompletedFragment)
             }
     }
-        }
+}
 
-        1 -> {
-    val activity = host as ElriZaHostActivity
-    val errorWrapper = value as ErrorWrapper?
-
+// Always shows a dialog, falling back to the default text when the error carries no message.
+private fun showElriZaError(activity: ElriZaHostActivity, errorWrapper: ErrorWrapper?) {
     val errorMessage = errorWrapper?.message ?: activity.getString(StringResources.default_error_message)
 
     DialogUtils.showCancelableErrorDialog(activity, errorMessage)
-        }
+}
 
-        2 -> {
-    val activity = host as RegisterActivity
-    val errorWrapper = value as ErrorWrapper?
-
+// Hides the loading view in every case, then reports the error if it has a message.
+private fun showRegisterError(activity: RegisterActivity, errorWrapper: ErrorWrapper?) {
     activity.viewLoadingRegister3.hideGone()
 
     // Without a message, neither the analytics event nor the dialog is sent.
@@ -79,12 +102,14 @@
         activity.registerViewModel.analyticsTracker.eventDispatcher.dispatch(ErrorEvent(errorMessage))
         DialogUtils.showCancelableErrorDialog(activity, errorMessage)
     }
-        }
+}
 
-        3 -> {
-    val fragment = host as PasswordRecoveryFragment
-    // The value must be a non-null pair of captcha and response; a null value throws on this cast.
-    val (captcha, response) = value as Pair<String, AccountEmailRecoveryResponse>
+// Picks the next recovery step from the account's email and SMS options.
+private fun routePasswordRecovery(
+    fragment: PasswordRecoveryFragment,
+    recovery: Pair<String, AccountEmailRecoveryResponse>
+) {
+    val (captcha, response) = recovery
 
     if (response.email.isNotNullOrEmpty()) {
         // Only an explicit true goes to the options screen; false or null runs the email change
@@ -106,36 +131,30 @@
             activity.showCancelableErrorDialog(defaultMessage, listener = FinishActivityOnPositive(activity))
         }
     }
-        }
+}
 
-        4 -> {
-    val fragment = host as ZenriFenFragment
-    // The throwable is used only through this cast, and a null value throws here.
-    val throwable = value as Throwable
+// Hides the shimmer view when an error arrives. The throwable is a parameter only so that the
+// caller has to cast the value, which rejects null and other types.
+private fun hideShimmerOnError(
+    fragment: ZenriFenFragment,
+    @Suppress("UNUSED_PARAMETER") throwable: Throwable
+) {
     val fNs: Array<KProperty<*>> = ZenriFenFragment.propertyDelegates
 
     // The third delegate entry is the one for the shimmer view property.
     fragment.shimmerViewProperty.getValue(fragment, fNs[2]).hideGone()
-        }
+}
 
-        5 -> {
-    val fragment = host as FaceAuthenticationFragment
-    val response = value as ErrorResponse?
+// Hands a face biometry error to the fragment together with the camera preparation.
+private fun passFaceError(fragment: FaceAuthenticationFragment, response: ErrorResponse?) {
     if (response != null) fragment.handleError(response, PrepareCameraFunction(fragment = fragment))
-        }
+}
 
-        else -> {
-    val fragment = host as NoDocumentFragment
-    // A non-null cast, so unlike the branch above, a null response throws instead of being
-    // ignored.
-    val response = value as ErrorResponse
+// Sends the error log of the no-document biometry screen.
+private fun logNoDocumentError(fragment: NoDocumentFragment, response: ErrorResponse) {
     // Nothing is logged when the fragment's view model is null; code, message and API error type
     // are taken from the response alongside the fragment's biometry info.
     fragment.viewModel?.sendErrorLog(NoDocumentErrorAction(fragment = fragment, response = response), code = response.code,
             message = response.message, type = ERROR_TYPE.API,
             biometryInfo = fragment.biometryInfo, "0", "0", "0")
-        }
-
-    }
-    }
 }
